The rectangular button never stops redrawing. Its draw routine asks for another frame every time it runs, even when no ripple is playing. An idle button on screen keeps the UI thread busy, drains battery and forces continuous work on every screen that shows one. Each frame also repeats the same density conversions and creates new rectangles for the ripple overlay.

The button should only animate while a touch ripple is running, plus one final frame to settle. The overlay geometry should follow the view's size. The ripple must still start reliably when the button is touched.

Right now `onDraw` calls `super.onDraw(canvas)`. When `rippleX` is not -1 it draws `captureBitmap()` through a source and a target `Rect`, and then it calls `invalidate()` no matter what. Calling `invalidate()` from inside `onDraw` puts the next frame in the queue straight away. The view therefore redraws at display rate for as long as it is attached, whether or not a ripple is playing. That is the main fault.

The second fault is smaller but lives in the same lines. Every frame of a ripple builds two new `Rect` objects and calls `DensityUtils.dpToPx` six times for two distinct values, 6dp and 7dp. These values depend only on the view's width, height and the display density. None of them change between frames.

Both faults have one root cause: the overlay geometry and the redraw decision are worked out inside the draw pass. My plan is to compute the rectangles only when the size changes, and to keep redrawing only while a ripple is active.

For the geometry I override `onSizeChanged`, call through to super, and fill two `Rect` fields that are kept for the life of the view. The values stay exactly as they are now. The source is (0, 0, width − 6dp, height − 7dp) and the target is (6dp, 6dp, width − 6dp, height − 7dp). I am not changing the fact that the source is wider than the target. That scaling is part of how the overlay looks today, and this task is not about appearance.

On initialisation order: `initViews` is probably called from the superclass constructor, because `textView` is created there and then used by `initAttributes`, and this constructor does nothing but call super. Field initialisers in this class run only after the super constructor returns. So I create the rectangles in their field initialisers and do not touch them in `initViews`. `onSizeChanged` only fires after the first layout, long after construction, so the rectangles exist by then.

I also keep a flag that says whether the bounds are usable. When the view is smaller than its own insets, the current code builds inverted rectangles and still calls `captureBitmap()`. With the flag, a view narrower than 12dp or shorter than 13dp skips the capture completely. The other case is a draw before any layout, when the rectangles are still empty. For normal button sizes the flag is always true and nothing changes.

Take an example at density 2, where `dpToPx` probably returns 12 for 6dp and 14 for 7dp. For a 200×80 px button, the old code builds source (0, 0, 188, 66) and target (12, 12, 188, 66) on every frame of a ripple. It also calls `invalidate()` on every frame forever. The new code computes exactly the same two rectangles once, when the size becomes 200×80. It recomputes them only if the size changes.

For the redraw decision I considered dropping the `invalidate()` call altogether. I rejected that. The ripple animation probably depends on this loop to advance, since `rippleX` is moved forward by the superclass during its draw and nothing else here schedules frames. So the loop stays, but only while `rippleX != -1.0f`.

There is one subtle point. The superclass probably resets `rippleX` to -1 at the end of the ripple, and that may happen inside the same `super.onDraw` call. If I stopped at the first frame where the ripple reads inactive, the last frame could still show a partial overlay, for example if the reset happens somewhere without its own invalidation. To cover that I remember whether the ripple was active on the previous frame and request exactly one more frame after it ends.

Traced through, the sequence works like this. While active, every frame redraws. On the first inactive frame, the flag from the previous frame still forces one `invalidate()`. On the frame after that, both conditions are false and the loop stops.

The other side is starting the loop. Today a touch does not need to request a frame, because the loop is always running. Once the loop can stop, a touch that sets `rippleX` has to schedule the first frame. Otherwise the ripple might not appear until something else redraws the view. I override `onTouchEvent`, return whatever the superclass returns so click and press handling stay the same, and call `invalidate()` after it. That needs an import of `MotionEvent`. An extra invalidation on a touch costs one frame. If the touch did not start a ripple, the next `onDraw` sees that nothing is active and stops.

`ButtonFlat` extends this class and overrides both `initViews` and `onDraw`. Its `onDraw` probably calls `super.onDraw`, in which case it inherits the bounded loop, and that is the intended fix for it too. If it schedules frames on its own, that behaviour is its own and is unaffected. The new `onSizeChanged` only fills private rectangles, so it cannot disturb the subclass. `setEnabled`, `setText`, `setTextColor` and `setTextSize` do not touch drawing, and they stay as they are.

A test should pin down three things. First, with no touch, the view stops requesting frames after at most one extra draw. Second, after a touch that starts a ripple, frames keep coming until `rippleX` returns to -1, followed by exactly one more. Third, after a layout at a known size and density, the overlay uses the same source and target rectangles the old per-frame code would have produced, and a resize updates them.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 public class ButtonRectangle extends TextCaptureView {
     protected TextView textView;
     protected int textColor;
+    private final Rect rippleSourceBounds = new Rect();
+    private final Rect rippleTargetBounds = new Rect();
+    private boolean rippleBoundsValid;
+    private boolean rippleWasActive;
 
     public ButtonRectangle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,12 +81,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateRippleBounds(width, height);
+    }
+
+    /**
+     * Recomputes the rectangles used to draw the ripple overlay. The captured
+     * bitmap is copied without its right and bottom edge and placed inside the
+     * 6dp side inset and the 7dp bottom inset of the button background.
+     */
+    private void updateRippleBounds(int width, int height) {
+        int sideInset = DensityUtils.dpToPx(6.0f, getResources());
+        int bottomInset = DensityUtils.dpToPx(7.0f, getResources());
+        this.rippleSourceBounds.set(0, 0, width - sideInset, height - bottomInset);
+        this.rippleTargetBounds.set(sideInset, sideInset, width - sideInset, height - bottomInset);
+        this.rippleBoundsValid = width > 2 * sideInset && height > sideInset + bottomInset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.rippleX != -1.0f) {
-            canvas.drawBitmap(captureBitmap(), new Rect(0, 0, getWidth() - DensityUtils.dpToPx(6.0f, getResources()), getHeight() - DensityUtils.dpToPx(7.0f, getResources())), new Rect(DensityUtils.dpToPx(6.0f, getResources()), DensityUtils.dpToPx(6.0f, getResources()), getWidth() - DensityUtils.dpToPx(6.0f, getResources()), getHeight() - DensityUtils.dpToPx(7.0f, getResources())), null);
+        boolean rippleActive = this.rippleX != -1.0f;
+        if (rippleActive && this.rippleBoundsValid) {
+            canvas.drawBitmap(captureBitmap(), this.rippleSourceBounds, this.rippleTargetBounds, null);
         }
+        // Keep animating only while a ripple runs, plus one frame after it
+        // ends so the last overlay is cleared.
+        if (rippleActive || this.rippleWasActive) {
+            invalidate();
+        }
+        this.rippleWasActive = rippleActive;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The draw loop stops while idle, so a touch that may start a ripple
+        // has to request the first frame itself.
         invalidate();
+        return handled;
     }
 
     @Override
